When help is missing for a user's regional locale, such as pt_br, the lookup jumps straight to English even if the same page exists in plain Portuguese. Such users should get the page in their own language where there is one, with English only as the last resort.

Once the search in the user's own locale leaves `found` false and no `url` has been chosen, the present code has a single fallback: it sets `lang` to "en" and builds the English file path. The locale is treated as one opaque name, so nothing notices that "pt_br" is a variant of "pt". A module translated once per language, without a folder per region, therefore shows English to a regional user although a readable translation sits next to it.

I want a step between the two: derive the plain language from the locale, look for the requested page there, and set `lang` and `found` only when it exists. Setting `found` makes the English block skip itself, so that block needs no change. Always cutting the region off the locale at the start would be simpler, but it would hide pages translated for a specific region, which should still win. I test for the exact file with `exists()`, and I put the new path through `isInsideHelpBase` like any other help path; that check also returns false when no real path is available, so the `File` is never built from null.

Take module "base", type "help" and page "intro.html", with nothing under "pt_br" but a file under "pt". Today `lang` becomes "en". With the new step `getPlainLanguage` gives "pt", the file exists, and `lang` becomes "pt", which the redirect URL probably picks up further on. If "pt" lacks the page as well, `lang` and `found` stay untouched and the English lookup runs as it does now. For "fr" the helper returns null and the step does nothing.

A missing locale has to be tolerated, because the session attribute may be absent, so the helper returns null for it rather than throwing. A locale like "en_us" yields "en", the same language the last fallback uses. Tests should pin the order: region first, then plain language, then English, plus a locale without a region and a null one. One visible consequence is that a "zh_tw" user gets "zh" pages where they exist, instead of English.

@@ -84,6 +84,16 @@
             }
         }
 
+        // If nothing is found for a regional locale ("pt_br") try its plain language ("pt")
+        String plainLang = getPlainLanguage(lang);
+        if (!found && url == null && plainLang != null) {
+            String plainPath = getHelpPath(module, plainLang, type) + pg;
+            if (isInsideHelpBase(plainPath) && new File(eMFrameUtils.getRealPath(plainPath)).exists()) {
+                lang = plainLang;
+                found = true;
+            }
+        }
+
         // If nothing is found try looking in English
         if (!found && url == null) {
             lang = "en";
@@ -124,6 +134,16 @@
         }
 	}
 
+	/**
+	 * Returns the language of a locale that also names a region, such as "pt" for "pt_br", or
+	 * null when the locale is missing or names no region.
+	 */
+	private static String getPlainLanguage(String lang)
+	{
+        int regionIndex = (lang == null) ? -1 : lang.indexOf('_');
+        return (regionIndex > 0) ? lang.substring(0, regionIndex) : null;
+	}
+
 	private String getHelpPath(String module, String lang, String type)
 	{
         StringBuffer sb = new StringBuffer();
